The booking dashboard is hard to follow with a screen reader. In a booking row, the day and the month are separate texts, so the date comes out as fragments such as "05" and then the month, without the weekday. Section headers are not marked as headings, so a user cannot jump from one section to the next.

Please have each booking with a time announce its complete date as one phrase in the app's language, without repeating the month. Mark section headers as headings on Android versions that support it. Nothing should change on screen.

The time block of a booking row is built for the eye. `updateDate` shows or hides `tvDate` and `tvMonth` separately, and the day is formatted with the "dd" pattern, so the 5th of a month renders as "05". A sighted user reads the stacked views as one date. A screen reader gets two unrelated texts, and `updateDate` sets no content description where it decides their visibility. The section header has a similar gap: its holder binds the view and goes straight to `bind`, without giving the title any heading semantics.

The goal is that the date reaches a screen reader as one phrase and that sections can be navigated as headings, while the drawn texts stay as they are. A content description fits the first part, because on a `TextView` it is announced in place of the text and does not affect drawing. I put the full date on `tvDate` and take `tvMonth` out of the accessibility tree. Without that second step the month would be announced twice, once inside the phrase and once alone.

I considered describing the whole row, or `layoutTime`, with one combined string. A description on a container usually replaces what its children would say, so it would have to repeat every text inside the container, and any text I forgot would go silent. It would also have to be rebuilt whenever any of those texts changes. Describing only the date view avoids both problems: the service label, the address and the time keep speaking for themselves.

For the phrase itself I use `DateFormat.getDateInstance` with the `FULL` style and the context locale. It supplies the weekday, day, month and year in the order the language expects, so I need no new string resource and no hand-written pattern. A pattern such as "EEEE d MMMM yyyy" would be shorter to explain but would fix one word order for every language. The locale comes from `itemView.context.getLocale()`, so the phrase follows the app's language rather than the system default.

Take a booking on 5 March 2024 with a US English context. Today `tvDate` renders "05" and has no description from this method, so a screen reader announces the number and then, separately, the text of `tvMonth`, which is probably just the month name. With the new lines `tvDate` still renders "05", but its content description is "Tuesday, March 5, 2024", and `tvMonth` is skipped. The time remains a separate text after the date.

Now take a booking whose `bookingTime` is null. Both date views are hidden and the wait-to-confirm text stands in for the time, and that stays so. Row holders are recycled, however, so the same `tvDate` may have carried "Tuesday, March 5, 2024" a moment earlier. The description is therefore assigned on every call through `timeMillis?.let`, which yields null when there is no booking time. A hidden view is not announced anyway, but I prefer not to leave a stale date on it.

The assignment belongs in `updateDate` and not in the full bind. The adapter calls `updateDate` directly for a time-only change, and `bindContent` chains into it, so one assignment covers both the full render and the partial one. If the description were set only in `bind`, a rescheduled booking would show the new day and announce the old date. The accessibility flag on `tvMonth` never depends on the item, so it can be set once when the holder is created.

For the header I set `isAccessibilityHeading` and `isScreenReaderFocusable` on `binding.header`. The heading flag lets a screen reader jump between sections. The focusable flag makes the header view itself the stop, because `header` takes its title through `setTitleText` and is probably a compound view with the text inside it. Both properties arrived with API 28, so a check against `Build.VERSION_CODES.P` guards them, and older devices keep today's behaviour. Like the flag on `tvMonth`, they are constant for the holder and go into an `init` block.

The visible risk is low, since no text, visibility or background changes. What does change for others is the accessibility tree: a UI test that looks up `tvMonth` through accessibility services would no longer find it in the default view, and whether any such test exists still has to be checked. I also want to confirm with TalkBack that the header reads its title once and not twice.

A test should pin a fixed time zone and locale, call `updateDate` with a time on 5 March 2024, and expect the text "05" together with a description that contains the weekday and the year. It should then call `updateDate` on the same holder with a null `bookingTime` and expect a null description, and call it again with another date to cover the partial update. Checking that `tvMonth` is not important for accessibility and that the header is a heading on API 28 completes it.

@@ -5,9 +5,12 @@
  * update methods the adapter calls for partial changes. bindContent chains into updateDate and
  * updateDivider, and those two record the item in currentItem, which the click listeners report.
  * updateDate ends by picking the time-block background from booking time and status.
+ * For screen readers, section headers are marked as headings, and the day view of a booking row
+ * announces the full date on behalf of the whole day and month block.
  */
 package com.selnozo.companion.main.ui.gl_booking.dashboard.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.selnozo.companion.services.databinding.ItemAppointmentHeaderBinding
 import com.selnozo.companion.services.databinding.ItemGlAppointmentBinding
 import com.selnozo.companion.serviceskit.domain.model.global.service.GlBookingStatus
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +52,16 @@
         }
 
         private var binding = ItemAppointmentHeaderBinding.bind(itemView)
+
+        init {
+            // Marks the section title as a heading, so that screen reader users can jump from one
+            // section to the next. Both properties exist from API 28 on; older versions announce
+            // the title as plain text. Neither depends on the bound item, so once is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.header.isScreenReaderFocusable = true
+                binding.header.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(item: BookingHeaderModel) {
             binding.apply {
@@ -94,6 +108,12 @@
 
         private var binding = ItemGlAppointmentBinding.bind(itemView)
 
+        init {
+            // The description of tvDate already contains the month, so a screen reader skips
+            // tvMonth instead of announcing the month twice.
+            binding.tvMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * Holds the last item rendered by updateDate or updateDivider; while it is null, clicks
          * fall back to the item passed to bind.
@@ -162,7 +182,16 @@
             }
         }
 
-        /** Re-render the time */
+        /**
+         * The complete date with weekday and year, in the word order of the context locale. It is
+         * only announced by screen readers, never drawn.
+         */
+        private fun formatSpokenDate(timeMillis: Long): String {
+            return DateFormat.getDateInstance(DateFormat.FULL, itemView.context.getLocale())
+                .format(Date(timeMillis))
+        }
+
+        /** Re-render the time and the date announced by screen readers */
         fun updateDate(item: BookingListItemUiModel) {
             currentItem = item
             // A null booking time hides the day and month and shows the wait-to-confirm text in
@@ -171,6 +200,9 @@
             binding.apply {
                 tvDate.showOrGone(timeMillis != null)
                 tvMonth.showOrGone(timeMillis != null)
+                // Assigned on every call, also with null, so that a recycled row does not keep the
+                // date of the booking it showed before.
+                tvDate.contentDescription = timeMillis?.let { formatSpokenDate(it) }
                 if (timeMillis != null) {
                     // The calendar holds the booking time, not the current time; with the "dd"
                     // pattern, the 5th of a month renders as "05" in tvDate.
